Once a screenshot or recording finishes, its preview opens a single time. If the user closes that preview, the room offers no way back to it; the only route to another preview is a new capture. Let the room screens bring back the preview of the latest capture through showLastCapture(), and ask hasLastCapture() first so they can decide whether to offer it. Reopening must show the same file at the same size, must not offer a file that no longer exists, and must not carry a capture over after the user leaves the room. Existing capture behaviour stays as it is.

The method showCapturedFile receives a path, a width and a height, shows the preview popup and hands the file to it: setVideoPath for a path ending in .mp4, showVideoThumb for anything else. All three values are parameters and nothing in the method keeps them. When it returns, the manager no longer knows which file it has just previewed, so a user who closes the preview by accident has to capture again even though the file is probably still on disk.

A recorded moment in a live room cannot be repeated, which makes this more than a small annoyance. The manager is the natural owner of the remedy, because it already holds the popup and the room info the popup is bound to, and is handed the path of the finished file. The two fragments that build it only pass a room, a root view and a listener, and later call startScreenCapture; they have no capture result of their own to reopen.

I want the manager to remember the last previewed file, with one public method to reopen it and one to ask whether there is anything to reopen. The question deserves its own method because a screen needs the answer before it draws a button, whereas the reopening call should also report whether it did anything. Both return a boolean, and neither alters what startScreenCapture accepts or does.

The place to remember the file is showCapturedFile itself, straight after the empty path check. The comment above it says that screenshots pass 0 by 0, and the .mp4 branch serves recordings, so both kinds come through here. Storing the values in the two result callbacks instead would mean two copies of the same bookkeeping. Placing it after the check also means that an empty path never displaces a good earlier capture.

I keep the path and size together in a small private holder, CapturedFile, instead of three loose fields. The size matters for video, since setVideoPath takes it, and a path paired with the width of some other capture would be a quiet mistake. With final fields and a single reference, the three values are always replaced or forgotten together, and null plainly means that there is nothing to reopen.

Take a recording at /tmp/clip.mp4 with size 720 by 1280. Today the popup gets setVideoPath with exactly those values, and afterwards the manager has no trace of them. With the new code the popup gets the same call, and lastCapture also holds the path, 720 and 1280. A later showLastCapture passes them through showCapturedFile again, so the popup receives an identical setVideoPath call and the caller gets true.

For a screenshot at /tmp/a.png the method runs with 0 and 0 and ends in showVideoThumb. Reopening it takes the same branch with the same path. I reuse showCapturedFile for this and do not show the existing popup directly, because the popup holds whatever state it was left in after closing, and a fresh hand-over of the file is the only thing I can rely on. It stores an equal record once more, which is harmless.

The file can disappear between the two views. The popup may clean up after an upload, or the user may delete the capture from storage. So hasLastCapture checks the disk each time, and showLastCapture drops the record and returns false when the file is gone. I use isFile so that a directory never counts. This assumes the capture helpers report plain file system paths, which is probably so given the suffix test, but should be confirmed for screenshots.

The room boundary needs care. The preview popup is bound to the current room info and rebound on each change, so a capture from one room reopened in the next would probably be shared under the wrong room. I therefore forget the record in onExitRoom. Clearing it in onRoomInfoChanged would be too eager, since that hook may also fire for updates within the same room. A merely paused screen has no reason to lose it either.

In destroy I forget it as well, so that a late call from a fragment finds nothing and cannot open a popup on a torn-down manager. A finishing activity is a related danger, because showing a popup against its window can throw, so showLastCapture returns false in that case. It leaves the record alone there, as the file itself is still good. One thing to check is whether the lifecycle stop in onExitRoom can still deliver a finished file afterwards; if it does, that file would be previewed and remembered late.

Reopening needs no media projection, because it only reads a finished file. It therefore starts no consent round and does not notify the outer listener, whose show and hide calls probably concern the capture flow and not the preview. The method shows a popup, so it has to be called on the main thread, and the comment on it says so. The fragments still have to add a button before users see any of this; until they do, nothing on screen changes.

Tests should pin down the pairs of outcomes. Before any capture, both methods return false. After a recording of 720 by 1280, showLastCapture returns true and the popup gets the same path and size; after a screenshot it gets the thumbnail call. After a second capture only the newer file comes back. Deleting the file makes both methods return false, and so do leaving the room and destroying the manager. An empty path arriving after a good capture must leave the good one available.

@@ -36,6 +36,7 @@
 import com.galmeto.meshow.room.screencapture.ScreenRecordManager;
 import com.galmeto.meshow.room.screencapture.ScreenShotManager;
 
+import java.io.File;
 import java.util.List;
 
 public class MeshowRoomScreenCaptureManager extends BaseMeshowVertManager implements IMeshowVertMgr.IActivityLifeCycle,
@@ -105,6 +106,32 @@
      * Latest room info, bound to the preview popup when it is created and again on each change.
      */
     private RoomInfo roomInfo;
+
+    /**
+     * The file most recently handed to the preview popup, or null when there is nothing to reopen;
+     * forgotten when the room is left and on destroy.
+     */
+    private CapturedFile lastCapture;
+
+    /**
+     * A finished capture together with the size it was previewed with.
+     */
+    private static class CapturedFile {
+        final String path;
+        final int width;
+        final int height;
+
+        CapturedFile(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The file may have been deleted since it was previewed, so this asks the disk each time.
+        boolean exists() {
+            return new File(path).isFile();
+        }
+    }
 
 
     public MeshowRoomScreenCaptureManager(Context context, View view, RoomListener.CapturePopupListener listener) {
@@ -253,6 +280,10 @@
     private void showCapturedFile(String filePath, int width, int height) {
         if (TextUtils.isEmpty(filePath)) return;
 
+        // Screenshots and recordings both pass through here, so this is the one place that
+        // remembers what showLastCapture can reopen.
+        lastCapture = new CapturedFile(filePath, width, height);
+
         // Created and bound to room info only once; later room changes reach it through
         // onRoomInfoChanged.
         if (capturePop == null) {
@@ -268,6 +299,38 @@
         } else {
             capturePop.showVideoThumb(filePath);
         }
+    }
+
+    /**
+     * Tells whether a capture made in this room can still be reopened, for example to decide
+     * whether to offer a button for showLastCapture.
+     */
+    public boolean hasLastCapture() {
+        return lastCapture != null && lastCapture.exists();
+    }
+
+    /**
+     * Opens the preview of the latest capture again, with the size it was first shown with. It only
+     * reads the finished file, so it needs no projection and asks for no consent, and the outer
+     * listener is not told. Must be called on the main thread.
+     *
+     * @return true if the preview was opened; false if there is no capture to show, its file is
+     * gone, or the activity is finishing
+     */
+    public boolean showLastCapture() {
+        if (lastCapture == null) {
+            return false;
+        }
+        // A popup cannot be attached to a finishing activity; the capture itself stays remembered.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (!lastCapture.exists()) {
+            lastCapture = null;
+            return false;
+        }
+        showCapturedFile(lastCapture.path, lastCapture.width, lastCapture.height);
+        return true;
     }
 
     @Override
@@ -421,6 +484,8 @@
 
     @Override
     public void onExitRoom() {
+        // The preview is bound to the current room, so a capture must not be reopened in the next.
+        lastCapture = null;
         if (screenRecordManager != null) {
             screenRecordManager.stopRecording(true, 0);
         }
@@ -433,6 +498,8 @@
     @RequiresApi(api = 21)
     public void destroy() {
         super.destroy();
+        // Nothing may be reopened once the manager is torn down.
+        lastCapture = null;
 
         // Drops pending tasks, including a delayed screenshot or projection start, so they cannot
         // run after destroy.
